The spoken description of a device tile is unreliable for screen reader users. A visible widget without a description is announced as "null", and a label, battery text or note is never read by its shown text. The Wi-Fi and cast icons are left out. When the tile switches to another device layout, the old layout's announcement stays. Announce only what has something to say, fall back to shown text, include those two icons when visible, and mention each widget once. Drop an announcement built for a layout no longer shown, but leave descriptions callers set themselves.

The tile speaks as one unit: updateContentDescription takes the subtitle text, then walks through the signal icon, primary image, icon, label, battery text and note, and gives the result to setContentDescription. Each of the six steps has the same shape: fetch the view, check that it is non-null and VISIBLE, append its content description, append the separator. The check looks at the view, never at whether there is anything to say.

That is where the "null" comes from. getContentDescription returns null for a widget that nobody described, and string concatenation turns that into the four letters. A screen reader then pronounces them as if they were part of the device's state.

The three text widgets have a second problem. They are held as plain View variables, so only their content description is considered. A text widget normally needs no separate description, because its text already is one. This matters in practice: DashboardHeaderView takes the view it calls batteryText from getLabelTextView and the one it calls rightBatteryText from getBatteryTextView, so a battery level is probably sitting in exactly the widgets whose text is ignored.

Take a subtitle "Living room", a visible signal icon described as "Strong signal", and a visible label that shows "80%" with no description. Writing the separator as a bar, the present code produces "Living room|Strong signal|null|". With the new code the label falls back to its text and the result is "Living room|Strong signal|80%|". With a subtitle "Kitchen" and only an undescribed icon visible, today gives "Kitchen|null|" and the new result is "Kitchen|".

I could add a null check to each of the six blocks, but that makes six repeated blocks longer and still leaves the text fallback to be written three times. The decision splits cleanly in two: which widgets take part, and what one widget says. I make those two methods, getDescribedViews and getSpokenText, and the main method becomes a loop that joins the pieces.

getDescribedViews is protected, because the widgets themselves come from overridable getters and a subclass with an extra widget worth announcing should be able to add it without rebuilding the string. getSpokenText stays private. It prefers the content description whenever that is non-empty, so a label that has been described deliberately still says what it says today, and only an empty or missing description leads to the shown text.

The Wi-Fi and cast icons have getters just like the signal icon but never reach the description. I place them directly after the signal icon, since all three concern the connection. The six existing pieces keep their order relative to each other. An undescribed Wi-Fi or cast icon adds nothing, because images have no text to fall back to and the empty piece is skipped.

Adding getters raises a small risk. A subclass may well return one and the same widget from two of them, for instance a single icon serving as both signal and Wi-Fi indicator. Without care that icon would now be spoken twice. So a view already in the list is not added again, which also covers a label and battery text that share a widget.

The subtitle keeps its special role. When getSubtitleTextView returns null the method still returns early and changes nothing, and when there is one its text always opens the string, followed by the separator. I do not skip an empty subtitle: that would shift the format of the opening for a case that is not part of the complaint. The trailing separator stays for the same reason.

The remaining issue is staleness. showGroupImage makes another layout visible but says nothing about the description, so a tile that was described as a stereo group keeps that announcement after it shows a single device, until somebody calls updateContentDescription again. Rebuilding the string right there is tempting, but at that moment the widgets of the new layout have probably not been filled yet, so the rebuilt text could be just as wrong. Clearing is the honest choice: with no description on the tile, the screen reader can work from the children until the next update.

Clearing must not be too eager, though. I remember the group view a description was built for and compare it with the one about to be shown. If they are the same, nothing happens, so updating first and showing the same layout afterwards keeps the fresh text. Comparing views and not types also means that types sharing one layout do not wipe each other's description, which is right because they share the widgets as well.

A caller may also have set its own description on the tile in the meantime. I therefore keep the built string too and clear only when the current description still equals it. If it differs, the text belongs to someone else and is left alone. Either way the two remembered values are reset, so a later switch does not act on old information.

No signature changes, and the new state starts as null, so a tile that was never described passes through showGroupImage with its description untouched. The class comment, the notes on the widget getters and the description of updateContentDescription all need to match, since the last of these currently documents the "null" as expected behaviour.

A test needs a small subclass that supplies a subtitle and a few widgets. It should pin down an undescribed icon being skipped, a label falling back to its text, a described label keeping its description, an invisible widget being left out, and one widget returned by two getters appearing once. For the switch, it should check that the built text disappears when a different layout is shown, survives when the same one is shown again, and that a description set by the caller survives both.

@@ -5,10 +5,13 @@
  * showGroupImage hides them all, shows the one that getGroupView maps the type to, and sets an
  * image resource on the ImageView that getGroupImageView picks. Child-widget getters here return
  * null and setEnabled does nothing, so subclasses supply the widgets and the behaviour.
+ * updateContentDescription joins what the visible widgets have to say into one accessibility
+ * string, and showGroupImage drops that string once it belongs to a layout no longer shown.
  */
 package com.draratro.songpal.app.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,9 @@
 import com.draratro.songpal.app.model.device.DevicePowerState;
 import com.draratro.songpal.app.view.functions.view.DashboardBatteryView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeviceImageView extends FrameLayout {
 
     /**
@@ -35,6 +41,18 @@
     protected View btMcDoubleGroupView;
     protected View btBcGroupView;
 
+    /**
+     * The group view that the last built content description speaks for, or null while there is no
+     * such description.
+     */
+    private View describedGroupView;
+
+    /**
+     * The text that updateContentDescription set last. It is compared with the current content
+     * description, so that a text set by a caller is never mistaken for a built one.
+     */
+    private String builtContentDescription;
+
     public DeviceImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // initViews runs from the constructor, so subclass overrides of the layout getters execute
@@ -44,7 +62,8 @@
 
     /**
      * Every group view is hidden first so that, once the chosen one is made visible, exactly one
-     * child shows.
+     * child shows. A content description built for a different group view is cleared; callers
+     * build the new one with updateContentDescription after filling in the widgets.
      */
     public void showGroupImage(int groupImageResId, boolean isSequential, GroupPosition groupPosition, boolean isEnable, UIGroupType type) {
         mrGroupView.setVisibility(GONE);
@@ -62,6 +81,8 @@
             isEnable = true;
         }
 
+        clearStaleContentDescription(groupView);
+
         groupView.setVisibility(VISIBLE);
         // The selected layout must contain the id that getGroupImageView looks up; a null result
         // would throw here.
@@ -88,11 +109,10 @@
 
     /**
      * Builds one accessibility string for the whole view. It starts with the subtitle text, then
-     * adds the content description of each visible signal icon, primary image, icon, label,
-     * battery text and note view, in that order, each piece followed by the separator. For
-     * example, subtitle "A" with only the signal icon visible, described as "B", gives A,
-     * separator, B, separator. Label, battery and note add their content description, not their
-     * shown text, and a null description is appended as "null" by string concatenation.
+     * adds what each view from getDescribedViews has to say, in that order, each piece followed
+     * by the separator. For example, subtitle "A" with only the signal icon visible, described as
+     * "B", gives A, separator, B, separator. A view with nothing to say is left out together with
+     * its separator.
      */
     public void updateContentDescription(UIGroupType type) {
 
@@ -103,46 +123,89 @@
             return;
         }
 
-        String contentDescription = subtitleTextView.getText().toString();
-        contentDescription += getResources().getString(R.string.content_description_separator);
-
-        View signalIconView = getSignalIconView(type);
-        if (signalIconView != null && signalIconView.getVisibility() == VISIBLE) {
-            contentDescription += signalIconView.getContentDescription();
-            contentDescription += getResources().getString(R.string.content_description_separator);
-        }
-
-        View primaryImageView = getPrimaryImageView(type);
-        if (primaryImageView != null && primaryImageView.getVisibility() == VISIBLE) {
-            contentDescription += primaryImageView.getContentDescription();
-            contentDescription += getResources().getString(R.string.content_description_separator);
-        }
-
-        View iconView = getIconView(type);
-        if (iconView != null && iconView.getVisibility() == VISIBLE) {
-            contentDescription += iconView.getContentDescription();
-            contentDescription += getResources().getString(R.string.content_description_separator);
-        }
-
-        View labelTextView = getLabelTextView(type);
-        if (labelTextView != null && labelTextView.getVisibility() == VISIBLE) {
-            contentDescription += labelTextView.getContentDescription();
-            contentDescription += getResources().getString(R.string.content_description_separator);
-        }
-
-        View batteryTextView = getBatteryTextView(type);
-        if (batteryTextView != null && batteryTextView.getVisibility() == VISIBLE) {
-            contentDescription += batteryTextView.getContentDescription();
-            contentDescription += getResources().getString(R.string.content_description_separator);
-        }
-
-        View noteTextView = getNoteTextView(type);
-        if (noteTextView != null && noteTextView.getVisibility() == VISIBLE) {
-            contentDescription += noteTextView.getContentDescription();
-            contentDescription += getResources().getString(R.string.content_description_separator);
-        }
-
-        setContentDescription(contentDescription);
+        String separator = getResources().getString(R.string.content_description_separator);
+
+        StringBuilder contentDescription = new StringBuilder();
+        contentDescription.append(subtitleTextView.getText().toString());
+        contentDescription.append(separator);
+
+        for (View describedView : getDescribedViews(type)) {
+            CharSequence spokenText = getSpokenText(describedView);
+            if (!TextUtils.isEmpty(spokenText)) {
+                contentDescription.append(spokenText);
+                contentDescription.append(separator);
+            }
+        }
+
+        describedGroupView = getGroupView(type);
+        builtContentDescription = contentDescription.toString();
+        setContentDescription(builtContentDescription);
+    }
+
+    /**
+     * The visible views that follow the subtitle in the content description, in spoken order: the
+     * connection icons, the primary image, the icon, then the label, battery and note texts. A
+     * subclass with further widgets to announce can override this and add them.
+     */
+    protected List<View> getDescribedViews(UIGroupType type) {
+        List<View> describedViews = new ArrayList<>();
+
+        addDescribedView(describedViews, getSignalIconView(type));
+        addDescribedView(describedViews, getWifiIconView(type));
+        addDescribedView(describedViews, getCastIconView(type));
+        addDescribedView(describedViews, getPrimaryImageView(type));
+        addDescribedView(describedViews, getIconView(type));
+        addDescribedView(describedViews, getLabelTextView(type));
+        addDescribedView(describedViews, getBatteryTextView(type));
+        addDescribedView(describedViews, getNoteTextView(type));
+
+        return describedViews;
+    }
+
+    /**
+     * Skips absent and hidden views. A subclass may return one widget from two getters, so a view
+     * that is already listed is not added again and is spoken only once.
+     */
+    private void addDescribedView(List<View> describedViews, View view) {
+        if (view == null || view.getVisibility() != VISIBLE) {
+            return;
+        }
+
+        if (!describedViews.contains(view)) {
+            describedViews.add(view);
+        }
+    }
+
+    /**
+     * The content description wins when there is one. Otherwise a text view speaks its shown text,
+     * and any other view gives a null or empty result, meaning that it has nothing to say.
+     */
+    private CharSequence getSpokenText(View describedView) {
+        CharSequence spokenText = describedView.getContentDescription();
+
+        if (TextUtils.isEmpty(spokenText) && describedView instanceof TextView) {
+            spokenText = ((TextView) describedView).getText();
+        }
+
+        return spokenText;
+    }
+
+    /**
+     * Clears the built content description when another group view is about to be shown. Types that
+     * share a group view share its widgets too, so switching between them keeps the description.
+     */
+    private void clearStaleContentDescription(View groupView) {
+        if (describedGroupView == null || describedGroupView.equals(groupView)) {
+            return;
+        }
+
+        // A different text means that a caller has set its own description since; leave it alone.
+        if (TextUtils.equals(builtContentDescription, getContentDescription())) {
+            setContentDescription(null);
+        }
+
+        describedGroupView = null;
+        builtContentDescription = null;
     }
 
     public void updatePowerState(DevicePowerState powerState, UIGroupType type) {
@@ -151,7 +214,7 @@
 
     /**
      * These widget getters all return null in the base class. Subclasses return views from their
-     * layouts, and callers must handle null, as updateContentDescription does.
+     * layouts, and callers must handle null, as updateContentDescription and addDescribedView do.
      */
     public RelativeLayout getRelativeLayout(UIGroupType type) {
         return null;
@@ -203,6 +266,10 @@
         return null;
     }
 
+    /**
+     * The text of this view opens the content description. While it is null,
+     * updateContentDescription does nothing.
+     */
     public TextView getSubtitleTextView(UIGroupType type) {
         return null;
     }
@@ -302,6 +369,10 @@
     public void setEnabled(boolean isEnable) {
     }
 
+    /**
+     * Spoken by its content description if it has one, otherwise by its shown text. The same goes
+     * for the battery and note text views.
+     */
     public TextView getLabelTextView(UIGroupType type) {
         return null;
     }
@@ -314,6 +385,10 @@
         return null;
     }
 
+    /**
+     * The Wi-Fi and cast icons are announced right after the signal icon, but only while they are
+     * visible and carry a content description.
+     */
     public ImageView getWifiIconView(UIGroupType type) {
         return null;
     }
